The underline's "fades" mode doesn't fade. While the pager moves, the line shows at full strength. The moment the pager reports idle, it vanishes in a single frame. That looks like a glitch, especially after a quick fling. It also gives the user no moment to see which tab the line settled under.

With fades on, the line should stay briefly once scrolling stops, then fade out smoothly. The pause and the fade duration should be adjustable from code, with sensible defaults. With fades off, as the existing screens use it, nothing should change.

Today visibility is a pure function of `scrollState`. `onDraw` returns early when `fades` is on and `scrollState` equals `ViewPager.SCROLL_STATE_IDLE`. `onPageScrollStateChanged` stores the new state and calls `invalidate()`. The comment there says that redraw is what shows or hides the line. So the line has exactly two looks, full colour or absent, and the switch happens on whichever frame follows the idle callback. The paint is created with `ANTI_ALIAS_FLAG` and its colour is set once in the constructor. Nothing ever touches its alpha.

The real fade should drive the paint's alpha over time. The drawn rectangle already takes its colour from `paint`, so lowering the alpha lowers the line's opacity with no change to the geometry in `onDraw`. Driving alpha on the paint is simpler than `View.setAlpha` or a view animation. It keeps the view's own alpha free for layouts that may already use it. It also keeps the whole behaviour inside this class, as the existing show-and-hide already is.

To step the alpha I use a `Runnable` that reschedules itself with `postDelayed` every `FADE_FRAME_MS`, 30 ms. Each run lowers the alpha by a fixed step, never below zero, calls `invalidate()`, and posts itself again while the alpha is above zero. A `ValueAnimator` would also work, but the view already lives on the message queue through `invalidate()`. A `postDelayed` loop needs no new import and behaves the same on old platform levels. The runnable also bails out when `fades` has been turned off in the meantime, so a stray run cannot dim a line that should be solid.

The step comes from the fade length. The frame count is `fadeLength / FADE_FRAME_MS`, with a minimum of one. The step is `0xFF` divided by that count, also at least one. With the defaults, a 300 ms delay and a 400 ms length, there are 13 frames and a step of 19. Alpha goes 255, 236, 217 and on down to zero in fourteen runs, about 390 ms after a 300 ms pause. A fade length of 0 or anything under 30 ms gives one frame and a step of 255, so the line disappears in a single run after the delay. That matches the old abrupt look for anyone who wants it. `setFadeDelay` and `setFadeLength` clamp negatives to zero.

`onPageScrollStateChanged` now starts and stops the fade, but only when `fades` is on. On any non-idle state it cancels a pending fade and restores alpha to `0xFF`, so a new drag brings the line back at full strength. On idle it cancels any pending run and posts the runnable after `fadeDelay`. Cancelling first matters. Otherwise a settle, drag, settle sequence would queue two chains, and the line would fade twice as fast. The final `invalidate()` stays, because restoring alpha needs a redraw.

`onDraw` can no longer hide on the idle state alone, or the fade would never be seen. The early return becomes "fades on and alpha zero". The fading line keeps drawing while the pager is idle and stops once it has fully faded. With fades off the alpha is always full, so the condition reduces to the old `viewPager == null` check. I rewrite the comment above it, which only spoke of the fades-off case.

The initial state has to match today's. With fades on and an idle pager, nothing is drawn before the first scroll. The constructor sets the colour and then sets alpha to 0 when `fades` is true; the field initialiser has already run by then. `setColor` would reset alpha, but it is only called in the constructor, before that line. `setViewPager` needs no change: it leaves `scrollState` as it is, and the alpha already reflects it.

`setFades` becomes the other place where alpha is decided. It always cancels a pending fade. Turning fades on while idle hides the line at once, as today. Turning it on mid-scroll, or turning it off at any time, sets full alpha. Both activities that use this view call `setFadeLength` nowhere; they call `setFades(false)` after `setViewPager`. Under the new code that path gives full alpha and no scheduled runs, so their line is drawn exactly as before.

A pending `postDelayed` must not outlive the view. I override `onDetachedFromWindow` to remove the runnable. If fades is on and the pager is idle, it also drops alpha to zero, so a reattached view does not show a half-faded line frozen in place. Other stopping paths are already covered: the runnable stops itself at zero, and `setFades` cancels.

The file header and the class Javadoc both describe visibility as following the scroll state directly. I mend both to say the line stays for a moment after the pages settle and then fades. The header keeps its note that the scroll state also decides whether `onPageSelected` may move the line, since that method is untouched.

A test should pin down a few cases. With fades off, alpha stays at 255 through drag, settling and idle, and no callbacks are posted. With fades on, a drag sets 255 and idle schedules a run after the delay. Running the queue then lowers alpha by the computed step until it reaches exactly zero, at which point `onDraw` draws nothing. A second idle while a fade is pending restarts the delay rather than doubling the step. `setFades(true)` while idle yields alpha 0 immediately.

@@ -1,8 +1,10 @@
 /*
  * Tracks the pager through its page-change callbacks, storing the leftmost visible page and how
  * far it has scrolled, and redraws on each update. onDraw turns that into one slot-wide rectangle
- * whose left edge slides by the same fraction. The scroll state decides whether the line is
- * visible when fades is on. It also decides whether onPageSelected may move the line.
+ * whose left edge slides by the same fraction. When fades is on, the scroll state starts and
+ * stops a fade of the paint's alpha: the line is full while the pages move and, once they
+ * settle, fades out after a short delay. The scroll state also decides whether onPageSelected
+ * may move the line.
  */
 package com.raldeno.miceaide.view;
 
@@ -18,11 +20,29 @@
 /**
  * A thin underline under the tab of the ViewPager's current page: the view's width is split
  * into one slot per page and the line follows the pager as it scrolls. With fades on, the line
- * shows only while the pages move.
+ * shows while the pages move, stays for a moment after they settle and then fades out.
  */
 public class UnderlinePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
+    private static final int FADE_FRAME_MS = 30;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int fadeDelay = 300;
+    private int fadeLength = 400;
+    private final Runnable fadeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!fades) {
+                return;
+            }
+            int alpha = Math.max(paint.getAlpha() - fadeStep(), 0);
+            paint.setAlpha(alpha);
+            invalidate();
+            if (alpha > 0) {
+                postDelayed(this, FADE_FRAME_MS);
+            }
+        }
+    };
     private ViewPager viewPager;
     private boolean fades = true;
     private int scrollState = ViewPager.SCROLL_STATE_IDLE;
@@ -36,6 +56,8 @@
     public UnderlinePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(Color.parseColor("#F08A24"));
+        // The pager starts idle, so with fades on the line starts hidden.
+        paint.setAlpha(fades ? 0 : 0xFF);
     }
 
     /** Follows this pager (its adapter should be set already). */
@@ -51,14 +73,36 @@
 
     public void setFades(boolean fades) {
         this.fades = fades;
+        removeCallbacks(fadeRunnable);
+        if (fades && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            paint.setAlpha(0);
+        } else {
+            paint.setAlpha(0xFF);
+        }
         invalidate();
+    }
+
+    /** How long, in milliseconds, the line stays at full strength after the pages settle. */
+    public void setFadeDelay(int millis) {
+        fadeDelay = Math.max(millis, 0);
+    }
+
+    /** How long, in milliseconds, the line takes to fade out once the delay has passed. */
+    public void setFadeLength(int millis) {
+        fadeLength = Math.max(millis, 0);
+    }
+
+    private int fadeStep() {
+        int frames = Math.max(fadeLength / FADE_FRAME_MS, 1);
+        return Math.max(0xFF / frames, 1);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // With fades off, the line is drawn even while the pager is idle.
-        if (viewPager == null || (fades && scrollState == ViewPager.SCROLL_STATE_IDLE)) {
+        // With fades off the alpha stays full, so the line is drawn even while the pager is idle;
+        // with fades on it is drawn until the fade brings the alpha down to zero.
+        if (viewPager == null || (fades && paint.getAlpha() == 0)) {
             return;
         }
         PagerAdapter adapter = viewPager.getAdapter();
@@ -95,8 +139,26 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // The redraw on each state change is what shows or hides the line when fades is on.
+        // With fades on, moving pages bring the line back at full strength, and settling pages
+        // start the fade after the delay. Any pending fade is cancelled first so that two never run.
         scrollState = state;
+        if (fades) {
+            removeCallbacks(fadeRunnable);
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                postDelayed(fadeRunnable, fadeDelay);
+            } else {
+                paint.setAlpha(0xFF);
+            }
+        }
         invalidate();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(fadeRunnable);
+        if (fades && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            paint.setAlpha(0);
+        }
+        super.onDetachedFromWindow();
+    }
 }
